The in-app camera screen gives the user no say over the flash: there is a button to take the picture and one to cancel, and nothing else. Photos taken in a dim room come out however the camera's own setting leaves them. Please let the user switch the flash between off, automatic and on from the camera screen, with the current choice readable there. It should start at off, skip anything the camera cannot do, not appear when there is nothing to switch, and survive leaving the screen and resuming it. The result handed back to callers stays the same.

The screen builds its layout in code: a preview filling it, a focus layer on top that takes touches, and two text buttons. In onResume the camera gets a display orientation, the focus layer gets the same one through its matching call, and the camera goes to the preview. Nothing in that sequence touches the flash, so a picture is taken with whatever mode the driver starts in. That is probably off on most phones, but the screen neither sets it nor shows it, and a user in a dark room has no remedy.

What I want is one more text button that cycles off, automatic and on, and whose text names the mode in force. A single cycling button fits this screen better than a menu or three separate controls, because the existing button helper already produces the right look and three states are few enough to step through. I also considered an intent extra so that callers could choose the mode. That puts the decision in the wrong place: the person holding the phone knows how dark it is, and the existing callers start the screen with a plain intent.

Placement needs a little care. "取消" and "拍照" sit along the bottom, and a label such as "闪光灯：自动" at the same text size would crowd the centre button on a narrow phone. So the new button goes to the top end corner. It also has to be added after the focus layer, because that layer covers the whole screen and takes touches; added later, the button lies above it and receives its own taps. The padding comment speaks of both buttons, so it needs a small correction, as do the two descriptions of the screen.

Not every camera can do all three modes. getSupportedFlashModes returns null when there is no flash setting at all, and otherwise a list that may lack automatic or may contain modes I do not offer, such as torch. I therefore keep my own fixed order in FLASH_MODES and let nextFlash walk it from the current index, skipping whatever the camera's list lacks. If it comes back to where it started, there is nothing to switch to, and that same answer tells me whether the button deserves to be shown.

Take a camera that reports off, auto, on and torch. Today the user sees no flash control and the mode is never set. With the new code flash starts at 0, onResume sets off and the button reads "闪光灯：关"; one tap gives index 1 and "闪光灯：自动", a second gives index 2 and "闪光灯：开", a third returns to 0. Torch is never reached.

Now take one that reports only off and on. From 0, nextFlash tries 1, finds auto missing, and moves on to 2, so a tap goes straight from off to on and the next tap goes back. With only off and torch, it tries 1 and 2, returns to 0, and the button is hidden, as it also is for a null list or when no camera could be opened. In those last cases the screen looks and works as it does now.

The camera is opened in onResume and released in onPause, so any mode set on it is lost with it. The choice has to live in the activity, and showFlashButton applies it again to each newly opened camera before the preview receives it. If the activity itself is destroyed and created anew, the choice starts at off again; I accept that, since the screen is meant for one picture. Setting off explicitly could differ from today on a camera whose own default is something else, but a label that says off must be true.

Setting parameters can throw a RuntimeException, for instance when the driver refuses a mode at that moment. setFlash catches it and changes the index and the label only after the camera has accepted the mode, so the text does not claim a mode that was refused. On a tap the old mode simply stays; on resume a refusal hides the button. I also ignore taps while taking is true, the same condition takePicture checks, because changing parameters during a running capture is asking for trouble.

One thing still has to be checked. The preview and the focus layer probably set camera parameters of their own, for the picture size and the focus area. If they start from getParameters, as is usual, the flash mode is carried along; if either restored an older copy, it could undo the choice. Trying a tap to focus after switching the flash would settle it.

A test should pin down the stepping for the full list, for off and on only, and for off and torch, plus the null list hiding the button. It should also resume a second time with on chosen and expect on to be set again, and make setParameters throw on a tap and expect the label to stay. For callers nothing moves: RESULT_PHOTO and the "imagePath" extra keep their names and values, so RecruitActivity's check on the result code holds.

@@ -1,6 +1,6 @@
 /*
  * Builds its whole layout in code: a CameraPreview filling the screen, an OverCameraView on top
- * that takes touches, and two text buttons. The camera is opened in onResume and released in
+ * that takes touches, and three text buttons. The camera is opened in onResume and released in
  * onPause, and the preview is switched to it each time. The camera is therefore held only while
  * the screen is in the foreground. The taking flag lets one capture run at a time, and the JPEG
  * callback clears it before saving the bytes.
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,10 +22,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The in-app camera: the back camera's preview with a focus frame on touch, "拍照" takes the
- * picture and "取消" goes back. The picture is saved as a JPEG in the app's pictures folder and the
+ * picture and "取消" goes back. A button at the top switches the flash between off, automatic and
+ * on, as far as the camera can. The picture is saved as a JPEG in the app's pictures folder and the
  * screen ends with result code RESULT_PHOTO (2005) and the file's path in extra "imagePath", as
  * its callers read it.
  */
@@ -33,6 +36,17 @@
     public static final int RESULT_PHOTO = 2005;
     public static final String EXTRA_IMAGE_PATH = "imagePath";
 
+    /** The flash modes on offer, in the order the button steps through them. */
+    private static final String[] FLASH_MODES = {Camera.Parameters.FLASH_MODE_OFF,
+            Camera.Parameters.FLASH_MODE_AUTO, Camera.Parameters.FLASH_MODE_ON};
+    /** The button's text for each entry of FLASH_MODES. */
+    private static final String[] FLASH_LABELS = {"闪光灯：关", "闪光灯：自动", "闪光灯：开"};
+
+    private TextView flashButton;
+    /** What the open camera supports; null without a camera or without a flash. */
+    private List<String> flashModes;
+    /** Index into FLASH_MODES of the user's choice, kept while the camera is released. */
+    private int flash;
     private Camera camera;
     private CameraPreview preview;
     private OverCameraView focusView;
@@ -52,8 +66,13 @@
         root.addView(preview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         focusView = new OverCameraView(this);
         root.addView(focusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // 16 dp converted to pixels, the padding unit for both buttons.
+        // 16 dp converted to pixels, the padding unit for all buttons.
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        // Whether this button is visible is decided in onResume, once the camera is known.
+        flashButton = button(FLASH_LABELS[flash], pad);
+        flashButton.setOnClickListener(v -> switchFlash());
+        root.addView(flashButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         TextView take = button("拍照", pad);
         take.setOnClickListener(v -> takePicture());
         root.addView(take, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -99,6 +118,7 @@
             camera.setDisplayOrientation(90);
             focusView.setDisplayOrientation(90);
         }
+        showFlashButton();
         preview.setCamera(camera);
     }
 
@@ -115,6 +135,47 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Gives a newly opened camera the chosen flash mode. The button is shown only if that works
+     * and there is another mode to switch to.
+     */
+    private void showFlashButton() {
+        flashModes = camera == null ? null : camera.getParameters().getSupportedFlashModes();
+        boolean usable = flashModes != null && nextFlash() != flash && setFlash(flash);
+        flashButton.setVisibility(usable ? View.VISIBLE : View.GONE);
+    }
+
+    private void switchFlash() {
+        // The parameters are left alone while a capture is running.
+        if (camera == null || taking) {
+            return;
+        }
+        setFlash(nextFlash());
+    }
+
+    /** The next supported entry of FLASH_MODES, or the current one if there is no other. */
+    private int nextFlash() {
+        int next = flash;
+        do {
+            next = (next + 1) % FLASH_MODES.length;
+        } while (next != flash && !flashModes.contains(FLASH_MODES[next]));
+        return next;
+    }
+
+    private boolean setFlash(int index) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(FLASH_MODES[index]);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera refused the mode, so the choice and its label stay as they were.
+            return false;
+        }
+        flash = index;
+        flashButton.setText(FLASH_LABELS[index]);
+        return true;
     }
 
     private void takePicture() {
